List screens built on this base fragment fetch the next page only when the user drags past the last row, so every page boundary interrupts reading. A screen should be able to opt in to fetching the next page early, by saying how many rows may remain below the visible ones. Screens that do not opt in must behave exactly as today. For a screen that does, early fetching must not request a page twice, must stop after an empty or failed load until a later load brings rows, and must never let an older response overwrite a newer refresh.

The only trigger for a further page today is onLoadMore, which the refresh layout calls through the listener set in initView. It passes adapter.pageNum and adapter.getLast() to loadData. The RecyclerView gets a view cache, an adapter and click listeners, but nothing there looks at scrolling. A user who reads steadily therefore reaches the last row, has to pull, and waits for the request, once per page.

The data path for an early fetch already exists. onLoadMore takes what it needs from the adapter rather than from the gesture, so calling it from a scroll callback asks for the same page and the same last item as a pull would. What is missing is a decision about when to call it, plus some bookkeeping for cases which the gesture probably keeps apart on its own. I build on onLoadMore instead of having the refresh layout start its footer animation, because a visible footer would bring back the interruption I want to remove.

The option is an overridable function that returns a row count, in the same style as the other hooks a subclass overrides here. Zero is the default and means off. With zero, no scroll listener is installed and none of the new checks takes effect. AnchorFragment, SquareFragment and the other subclasses keep their present behaviour without being touched. A count also suits better than a plain switch, since tall cards and short text rows need different distances.

The distance is the layout manager's item count minus one, minus the last visible position. Take twenty rows and a count of five. With position 13 as the last visible one, six rows remain and nothing happens; with position 14, five remain and the next page is requested. Under the present lines both positions do nothing, and the request waits for the pull after position 19. A header row shifts both the total and the position, so it cancels out. Linear managers, which include grids, report the position directly; for a staggered one I take the largest position over its spans. Any other manager gives no position and simply never fetches early.

A scroll produces many callbacks, so the condition has to be false while a request runs. isLoad already becomes true at the start of loadData, and I reuse it. I also post the call instead of making it inside onScrolled, because RecyclerView objects to adapter changes made during a scroll callback and I do not want to depend on how quickly currency delivers a result. Several posts can queue up before the first one runs, so the condition is evaluated again inside each of them; the first sets isLoad and the rest fall through.

isLoad alone is not enough to stop. After an empty page it returns to false while the user is still near the end, so each further scroll would request the same thing again. A failure has the same shape, and a failed refresh is worse, because onRefresh has already put pageNum back to 1 while the old rows stay on screen. One flag covers all of these: it is true only after a load that brought rows, and false after an empty result, a null result or an error. Pulling the footer still works as a manual retry, and a successful retry turns early fetching back on.

The gesture can now meet a request it did not start. If the user reaches the end and pulls while the early fetch is still running, the present onLoadMore would call loadData again with a pageNum that has probably not moved yet, and the page could arrive twice. For a screen that opted in, I finish the footer and return, since the rows are already on their way.

The opposite overlap is a pull-down refresh during an early fetch. The refresh layout does not know about that fetch, so it will probably allow the refresh. onRefresh clears the id fields, and the older page could then land as if it were the first one. Each loadData call therefore takes a serial number, and both result blocks return early when a newer load has started. They return before touching isLoad, because the newer request is still pending and unAvailable relies on that. The comment on isLoad needs a sentence to say so.

Dropping superseded results would arguably be sensible for every screen, but it would change what existing subclasses get when loads overlap, so I tie it to the option.

Tests should pin the boundary at positions 13 and 14 from the example, and a single realLoadData call for a burst of scroll events. They should check that nothing is fetched early after an empty result or an error until a load brings rows again. A refresh started during a slow early fetch must end with only the refreshed rows. With the default count, scrolling must never cause a load.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,9 +50,21 @@
 
     /**
      * True from the start of loadData until its failure or success block runs; unAvailable checks
-     * it so it does not clear the list under a pending request.
+     * it so it does not clear the list under a pending request. With preloading on, only the
+     * latest load sets it back to false.
      */
     protected var isLoad = false
+
+    /**
+     * True only after a load that brought rows, so preloading stops at the end of the list and
+     * after a failure.
+     */
+    private var preloadReady = false
+
+    /**
+     * Number of the latest loadData call, used to recognise results of older ones.
+     */
+    private var loadSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -137,6 +151,17 @@
 
         mDataBinding.rv.setItemViewCacheSize(10)
         mDataBinding.rv.adapter = adapter.adapter
+        if (preloadCount() > 0) {
+            mDataBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted because the adapter must not change inside a scroll callback, and
+                    // checked again because several posts can queue up before the first one runs.
+                    if (dy > 0 && shouldPreload()) {
+                        recyclerView.post { if (shouldPreload()) onLoadMore(mDataBinding.srl) }
+                    }
+                }
+            })
+        }
         adapter.adapter.setOnItemClickListener(this)
         adapter.adapter.setOnItemChildClickListener(this)
     }
@@ -154,7 +179,33 @@
     }
 
 
+    /**
+     * The next page is requested while scrolling down once at most this many rows remain below
+     * the last visible one; 0 turns preloading off.
+     */
+    open fun preloadCount(): Int = 0
+
+    private fun shouldPreload(): Boolean {
+        if (isLoad || !preloadReady) return false
+        val manager = mDataBinding.rv.layoutManager ?: return false
+        val lastVisible = when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { a, b -> maxOf(a, b) }
+            else -> RecyclerView.NO_POSITION
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && manager.itemCount - 1 - lastVisible <= preloadCount()
+    }
+
+    private fun isSuperseded(serial: Int) = preloadCount() > 0 && serial != loadSerial
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull during a running load would request the same page twice.
+        if (preloadCount() > 0 && isLoad) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Passes the adapter's current page number and its last item, so a source can continue
         // either by page or from that item.
         this.loadData(adapter.pageNum, adapter.getLast())
@@ -201,10 +252,13 @@
 
     open fun loadData(page: Int, last: T?) {
         isLoad = true
+        val serial = ++loadSerial
         // The failure block reads the error's message and the success block receives the result
         // list.
         currency({ realLoadData(page, last) }, {
+            if (isSuperseded(serial)) return@currency
             isLoad = false
+            preloadReady = false
             val curList = quickAdapter().data
             // A failure replaces the list and shows the message only when nothing is on screen
             // yet; after a failed load-more the existing items stay.
@@ -213,7 +267,9 @@
                 toast(it.message)
             }
         }, {
+            if (isSuperseded(serial)) return@currency
             isLoad = false
+            preloadReady = !it.isNullOrEmpty()
             // A null result becomes an empty list, so setData still receives a list.
             setData(it ?: ArrayList<T>())
         })
